The add icon can be drawn in only one way: its spoken label is always "Add", its size is always 38 and its tint is always Color.O00O0OOOO. A screen that needs a smaller plus, another tint, or a label saying what is being added has to duplicate the whole composable. Let callers supply a label, a size and a tint when they create an AddIconComposable, with a null label allowed for a purely decorative icon. AddIconComposable.INSTANCE and the no-argument constructor must keep drawing what they draw today, and all icons should go on sharing the one cached vector.

The draw call at the end of invoke fixes everything about how the icon appears. It passes the literal "Add" as the label, puts the literal 38 on the size modifier, and takes the tint from a local that is always assigned Color.O00O0OOOO. The class has no state, only the shared INSTANCE and the implicit public constructor, so creating a second object gains a caller nothing.

That matters most for the label. It is the content description, the text a screen reader speaks, and "Add" is vague on a screen that has several things to add. It is also a fixed English word. Size and tint are the other two properties that depend on where the icon sits, so I treat the three as one group and not as three separate options.

The settings have to live on the instance. invoke implements Function2, and its two arguments are already taken by the composer and the changed flags, so there is no room to pass a label at call time. Final fields filled by a public three-argument constructor fit that shape. Static setters would be shorter, but two icons on one screen would then overwrite each other's look. Since declaring any constructor removes the implicit one, I write the no-argument constructor out and have it delegate with "Add", 38 and Color.O00O0OOOO. INSTANCE keeps its declaration exactly as it is.

The cached vector needs no variant per look. AddKt.oO000Oo holds an ImageVector built under the name "Filled.Add" with 24.0f dimensions, and label, size and tint are all supplied later, in the IconKt.o0O call. A 24-size icon and a 38-size icon can therefore draw the same object, whichever instance happens to build it first. I want the comment beside the null check to say so, because a reader who sees configurable instances next to a static cache will reasonably wonder whether one leaks into the other.

The less obvious part is the 3504 passed after the composer. As I read Compose's changed-flag layout, each parameter gets three bits, and 3504 is 48 + 384 + 3072, which puts the value 6, meaning static, in the slots for the label, the modifier and the tint. That is a promise that those arguments never vary at this call, and it is true only while they are constants. Once they come from fields, a caller that swaps one instance for another in the same position could leave IconKt.o0O believing nothing changed, and the old label or tint would stay on screen.

I considered keeping 3504 for the built-in look and passing 0 only for configured instances. That fails when a configured icon is replaced by INSTANCE: the flags would again claim constancy at the moment the values change, and the callee would also compare arguments on one pass and not on the next at the same spot. Passing 0 every time makes no claim and lets the callee do its own comparison. The price is a few cheap comparisons for the default icon, while the arguments it draws with are the same.

Two inputs show the effect. INSTANCE today reaches IconKt.o0O with "Add", a modifier of size 38, Color.O00O0OOOO and flags 3504; afterwards it arrives with the same label, size and tint and flags 0. An icon meant to read "Add folder" at size 24 cannot be expressed at present. With the new constructor, new AddIconComposable("Add folder", 24, Color.O00O0OOOO) sends exactly those values, and the ShadowKt arguments 0, null, false and 30 are the same in both cases.

For edge cases, a null label is legitimate, since the Material icon accepts a null content description for decoration, so I document it and do not reject it. The size stays an int, like the literal it replaces, which keeps the SizeKt call valid as written. The early exit for low bits equal to 2 is untouched, so a swapped instance shows up only if its caller actually triggers recomposition. Compose's usual lambda wrapping probably ensures that, but it is worth checking wherever a configured icon is first used.

A test should pin down that INSTANCE still exposes "Add" at size 38, and that a configured icon exposes its own label and size. The most valuable case replaces a configured icon with INSTANCE in the same position, then goes back, and expects the description to follow each time. Drawing both looks and checking that AddKt.oO000Oo holds the same object throughout would cover the sharing.

@@ -1,6 +1,8 @@
 /*
- * Compose content lambda that draws the Filled.Add vector, labelled "Add", on a 38-size modifier
- * passed through a ShadowKt modifier. The vector is built once and stored in AddKt.oO000Oo, so
+ * Compose content lambda that draws the Filled.Add vector with the label, size and tint held by
+ * the instance. The size goes on a modifier that is passed through a ShadowKt modifier. INSTANCE
+ * has the built-in look: labelled "Add", size 38, tinted Color.O00O0OOOO.
+ * The vector is built once for all instances and stored in AddKt.oO000Oo, so
  * later calls reuse it instead of rebuilding the path. When the low two bits of the changed flags
  * equal 2 and composer4.oo00() returns true, composer4.oo() is called and nothing is drawn. Either
  * way it returns UnitValue.INSTANCE.
@@ -25,10 +27,31 @@
 public final class AddIconComposable implements Function2 {
     public static final AddIconComposable INSTANCE = new AddIconComposable();
 
+    private final String label;
+    private final int size;
+    private final long tint;
+
+    /** Creates the icon with the built-in look, the same as INSTANCE. */
+    public AddIconComposable() {
+        this("Add", 38, Color.O00O0OOOO);
+    }
+
+    /**
+     * Creates the icon with its own look.
+     *
+     * @param label content description of the icon, or null when it is purely decorative
+     * @param size  size put on the icon's modifier, in the same unit as the built-in 38
+     * @param tint  colour the vector is drawn in, given as a Color value
+     */
+    public AddIconComposable(String label, int size, long tint) {
+        this.label = label;
+        this.size = size;
+        this.tint = tint;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int intValue;
-        long color;
         Composer composer4 = (Composer) composer;
         intValue = ((Number) changed).intValue();
         if ((intValue & 3) == 2 && composer4.oo00()) {
@@ -36,7 +59,8 @@
         } else {
             ImageVector addIcon = AddKt.oO000Oo;
             // A null cache means first use. The path below is built only then, and the assignment
-            // at the end publishes it for later calls.
+            // at the end publishes it for later calls. The vector holds no label, size or tint of
+            // this instance, so every instance can share it.
             if (addIcon == null) {
                 ImageVector.Builder builder = new ImageVector.Builder("Filled.Add", 24.0f, 24.0f, 24.0f,
                         24.0f, 0L, 0, false, 96);
@@ -67,10 +91,11 @@
                 addIcon = builder.oO0O0OooOo0Oo();
                 AddKt.oO000Oo = addIcon;
             }
-            color = Color.O00O0OOOO;
-            // The cached vector is drawn in Color.O00O0OOOO; 3504 and 0 are passed straight
-            // through to IconKt.o0O.
-            IconKt.o0O(addIcon, "Add", ShadowKt.oO000Oo(SizeKt.ooO00OO(Modifier.Companion.oOO0OOOOOo00, 38), 0, null, false, 30), color, composer4, 3504, 0);
+            // The cached vector is drawn with this instance's label, size and tint. The 0 right
+            // after composer4 is the changed flags: it claims nothing about the arguments, so
+            // IconKt.o0O compares them itself. They can differ between two calls when one instance
+            // takes another's place in the same position.
+            IconKt.o0O(addIcon, label, ShadowKt.oO000Oo(SizeKt.ooO00OO(Modifier.Companion.oOO0OOOOOo00, size), 0, null, false, 30), tint, composer4, 0, 0);
         }
         return UnitValue.INSTANCE;
     }
